The tests for the watch home route's gates are too easy to satisfy. They keep only the last callback result, so a route that is both continued and interrupted can still look right. They always use one watch, so nothing shows that consent for one watch leaves another waiting, or that the GDPR notice answers first when permissions are also due. The "untouched" check for other routes sends an empty postcard and looks only at the result. Please cover these cases and require exactly one answer per postcard, keeping every existing check.

The class comment states the job: the watch home route waits behind the GDPR notice, then behind the permission page. Three claims sit in that sentence. There is an order between the two gates, the gates belong to a particular watch, and they concern the home route. I want a failing test whenever one of those claims stops being true, and the present helper and cases leave room for each of them to slip.

The first weakness is in how results are recorded. Both anonymous callbacks write straight into the `outcome` field, so a second callback overwrites the first. An interceptor owes a postcard one answer: go on or stop. If an early return were lost in the interceptor, it could give both answers for one postcard, and the test would see only whichever came last.

Take a home postcard for which the interceptor calls `onContinue` and then `onInterrupt` with "need gdpr grant". Under the present lines `outcome` is first "continue" and then "need gdpr grant", and an assertion expecting the interrupt message passes, although the route has already been let through. With the new helper the two answers are collected in a list, its size is 2 where 1 is expected, and the failure message includes both answers in the order they arrived.

The opposite failure matters too: no answer at all. Today `outcome` simply keeps its earlier value, which is why `otherRoutesPassUntouched` sets it to null by hand, while `home` does no such clearing. I would rather not depend on each test remembering that. A fresh list for every postcard makes silence show up as size 0, and `outcome` is assigned only after the count has been checked. The manual reset then has no purpose.

So I put the sending in one place, `send`, used by the home helper and by the other-route test alike. That also removes the duplicated anonymous callback. Keeping `outcome` as a plain string, rather than exposing the list to the tests, means the existing assertions read as they do now; the one-answer rule lives inside the helper, and no test can forget it. The count is checked right after `process` returns, which fits the present tests, since they also read the result at once.

The second weakness is the single address. `home` builds its `BleDevice` from `MAC` every time, so nothing could tell consent kept per watch from one consent shared by all watches. The key comes from `GdprUtils.buildDeviceInfoKey`, which takes an address, so per-watch consent is plainly the intention. I give the helper a form that takes the address and keep the one-argument form delegating to it with `MAC`, so the existing sequence test can call it as before.

The new case stores a value for one watch, confirms that its home route continues, and then sends a second watch's home route, expecting "need gdpr grant". The first half is needed: without it, a key that never matched anything would also leave the second watch waiting, and the test would prove nothing. I store `false`, because as far as I understand the interceptor, the presence of that value is what opens the gate. What a stored `true` means is something I would have to check first, so I make no claim about it.

The order of the gates deserves its own case. The telling input is a watch with no stored consent whose postcard also has `checkPermission` set to true, because then both gates have a reason to stop it. The answer must be "need gdpr grant". If the two checks were swapped, the same postcard would probably come back with the permission message instead, and the case would fail.

Stored preferences need some care between tests. The preference layer may hold values in static state that outlives a single test method, and JUnit does not promise a useful order. Rather than add cleanup whose effect I would have to verify, I use separate addresses: `GRANTED_MAC` is written only by the per-watch case, and `UNGRANTED_MAC` is never written at all. `MAC` is left to the existing sequence, so none of the new cases can open its gate early.

The third weakness is `otherRoutesPassUntouched`. It sends `/bracelet/GDPR` with no extras, so it cannot tell an interceptor that looks at the path from one that gates any postcard carrying a watch. For the second kind, the present postcard gives "continue" and the test passes. If the same route carries `UNGRANTED_MAC` and a true `checkPermission`, that interceptor would interrupt it, and the expected "continue" would fail. This matters in practice, as the consent page probably needs the watch too, and gating it would leave no way to give consent.

I keep the bare postcard as the first step, since a route without extras is a real input and dropping it would lose coverage. After the loaded one, I also check what the name promises. The two extras are still the only two, and the postcard is not marked green channel. That mark skips the remaining interceptors, so giving it to a route this interceptor has no business with would quietly bypass them.

There is one more thing the callbacks ignore: the postcard handed to `onContinue`. The parameter `p` is unused today, so an interceptor passing on a different postcard would go unnoticed, while the green channel check would still look at the one that was sent. I record it in `continued`, reset it for every send, and compare it by identity, both after the successful home route and after the loaded other route. Identity is the right comparison here, because the flag and the extras live on that very object.

I leave some inputs out on purpose. A postcard without the `checkPermission` extra depends on a default inside the interceptor, and granted runtime permissions depend on which ones it asks for; both have to be checked there before a test fixes them. Nothing here changes the interceptor, and the existing expectations all stay. If one of the new cases fails, it should be read as a question about the interceptor before the assertion is relaxed.

@@ -8,6 +8,8 @@
 package com.lanmenix.iot.bracelet.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 2: the watch home route waits behind the GDPR notice, then behind the permission page. */
@@ -42,13 +46,23 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:10";
     /**
+     * Stored consent may outlive a test, so the other cases use watches of their own. No test
+     * stores consent for UNGRANTED_MAC.
+     */
+    private static final String GRANTED_MAC = "AA:BB:CC:DD:EE:11";
+    private static final String UNGRANTED_MAC = "AA:BB:CC:DD:EE:12";
+    /**
      * Created in setUp and shared by every postcard sent in a test.
      */
     private IInterceptor interceptor;
     /**
-     * Last callback result: either "continue" or the interrupt message.
+     * The one answer to the last postcard sent: either "continue" or the interrupt message.
      */
     private String outcome;
+    /**
+     * The postcard handed to onContinue for the last one sent, or null if it was interrupted.
+     */
+    private Postcard continued;
 
     @Before
     public void setUp() throws Exception {
@@ -65,29 +79,49 @@
         interceptor.init(app);
     }
 
+    private Postcard home(boolean checkPermission) {
+        return home(MAC, checkPermission);
+    }
+
     /**
      * Sends a /bracelet/HOME postcard carrying the device and the checkPermission flag through the
      * interceptor. It returns the postcard so the caller can check flags the interceptor set on
      * it.
      */
-    private Postcard home(boolean checkPermission) {
+    private Postcard home(String mac, boolean checkPermission) {
+        Postcard postcard = new Postcard("/bracelet/HOME", "bracelet");
+        postcard.with(deviceExtras(mac, checkPermission));
+        send(postcard);
+        return postcard;
+    }
+
+    private Bundle deviceExtras(String mac, boolean checkPermission) {
         Bundle extras = new Bundle();
-        extras.putSerializable("KEY_DEVICE", new BleDevice(MAC, "Watch"));
+        extras.putSerializable("KEY_DEVICE", new BleDevice(mac, "Watch"));
         extras.putBoolean("checkPermission", checkPermission);
-        Postcard postcard = new Postcard("/bracelet/HOME", "bracelet");
-        postcard.with(extras);
+        return extras;
+    }
+
+    /**
+     * Gives the postcard to the interceptor and checks that it is answered exactly once.
+     */
+    private void send(Postcard postcard) {
+        final List<String> answers = new ArrayList<>();
+        continued = null;
         interceptor.process(postcard, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard p) {
-                outcome = "continue";
+                continued = p;
+                answers.add("continue");
             }
 
             @Override
             public void onInterrupt(Throwable exception) {
-                outcome = exception.getMessage();
+                answers.add(exception.getMessage());
             }
         });
-        return postcard;
+        assertEquals("answers to one postcard: " + answers, 1, answers.size());
+        outcome = answers.get(0);
     }
 
     @Test
@@ -108,24 +142,37 @@
         Postcard postcard = home(false);
         assertEquals("continue", outcome);
         assertTrue(postcard.isGreenChannel());
+        assertSame(postcard, continued);
+    }
+
+    @Test
+    public void noticeAnswersFirstWhenPermissionsAreDueToo() {
+        home(UNGRANTED_MAC, true);
+        assertEquals("need gdpr grant", outcome);
+    }
+
+    @Test
+    public void consentForOneWatchLeavesAnotherWaiting() {
+        SPUtils.put(GdprUtils.buildDeviceInfoKey(GRANTED_MAC), false);
+        home(GRANTED_MAC, false);
+        assertEquals("continue", outcome);
+
+        home(UNGRANTED_MAC, false);
+        assertEquals("need gdpr grant", outcome);
     }
 
     @Test
     public void otherRoutesPassUntouched() {
-        // Cleared first so that a value left from another call cannot satisfy the assertion.
-        outcome = null;
+        send(new Postcard("/bracelet/GDPR", "bracelet"));
+        assertEquals("continue", outcome);
+
+        // The same extras would stop the home route, so only the path can let this one through.
         Postcard other = new Postcard("/bracelet/GDPR", "bracelet");
-        interceptor.process(other, new InterceptorCallback() {
-            @Override
-            public void onContinue(Postcard p) {
-                outcome = "continue";
-            }
-
-            @Override
-            public void onInterrupt(Throwable exception) {
-                outcome = exception.getMessage();
-            }
-        });
+        other.with(deviceExtras(UNGRANTED_MAC, true));
+        send(other);
         assertEquals("continue", outcome);
+        assertSame(other, continued);
+        assertEquals(2, other.getExtras().size());
+        assertFalse(other.isGreenChannel());
     }
 }
